The API client is built with whatever timeouts OkHttp uses by default, and nothing can change them. A slow test server, a large fault upload or a long room list can hit those limits, and a test that wants to fail fast cannot shorten them. We need the connect, read and write timeouts to be settable from outside, like the base URL already is through the `api.url` system property. The new properties are `api.timeout.connect`, `api.timeout.read` and `api.timeout.write`. When they are not set, the client must behave exactly as it does today.

Today `get()` builds the `OkHttpClient` in one chained expression. It creates the builder, adds the logging interceptor and the header interceptor, and calls `build()`. No timeout is ever set, so connecting, reading and writing all use OkHttp's built-in defaults. The only outside knob the file offers is the `api.url` system property, read once when the `Retrofit` builder is given its base URL. The class header comment and the comment on `previoService` both say that this configuration is fixed by the first `get()` call.

That leaves two real cases uncovered. Requests like `addFault` probably send fault data that can take a while on a slow link. The tests under src/test call `Api.get()...execute()` against a live server, and they may need a longer limit on a slow machine or a shorter one so they fail quickly. In both cases the only option today is to edit the source.

The mechanism the file already uses is a Java system property read inside `get()`, so I follow that pattern. App is the wrong home for this. App holds state that the interceptor reads on every request, such as credentials and the selected hotel. Timeouts belong to the client, which is built once. A system property also needs no change in App, and tests can set it before their first `Api.get()`.

I use three separate properties. One timeout for everything would be simpler, but the three limits guard different things. A write limit matters for uploading a fault. A read limit matters for a slow `getRoomList` or `getFaultList` response. A connect limit matters for an unreachable host. OkHttp's builder exposes them separately through `connectTimeout`, `readTimeout` and `writeTimeout`, each taking a long and a `TimeUnit`. The names are `api.timeout.connect`, `api.timeout.read` and `api.timeout.write`, so they group with `api.url`. I keep them in private constants with one doc comment that explains the unit and the meaning of zero.

Values are whole milliseconds, passed with `TimeUnit.MILLISECONDS`. Seconds would read a little more naturally, but milliseconds let a test set a very short limit without fractions, and the value maps straight onto the call. That needs the one new import, `java.util.concurrent.TimeUnit`. Zero is passed through as is, because OkHttp takes zero to mean no timeout. That is a useful option for a debugging session, so I document it instead of rejecting it.

The key rule is that an unset property leaves the builder untouched. I do not copy OkHttp's default numbers into this file as fallbacks. Instead a small private helper, `timeoutMillis`, returns -1 when the property is missing or blank. The calling code only calls the builder setter when the result is zero or more. Without the properties, the client is built exactly as it is now: same interceptors, same order, no timeout calls. Every existing caller, such as `LoginActivity` calling `loginUser` or the tests calling `getFaultList(107)`, gets the same behaviour.

A malformed value should fail loudly, not be ignored. If someone sets `api.timeout.read` to "30s" and the client silently keeps the default, they will spend time wondering why the limit does not apply. The helper therefore catches the `NumberFormatException` from `Long.parseLong`. It rethrows it as an `IllegalArgumentException` that names the property and quotes the value.

Negative numbers are rejected with their own message, and so are values above `Integer.MAX_VALUE`. OkHttp would reject both itself, but its message does not say which property caused it. Surrounding whitespace is trimmed before parsing, since a trailing space is easy to pick up from a command line.

To apply the timeouts conditionally, the chained expression is split. The chain now ends in an `OkHttpClient.Builder` local called `builder`. The three timeout checks follow, and then `OkHttpClient client = builder.build();`. The interceptor bodies do not change at all, and the lines from the `Gson` setup onward still see a `client` variable of the same type. The helper goes at the end of the class next to `get()`, with a doc comment covering its return values and its exception.

There is one edge case around the static field. All property reading happens before `previoService` is assigned. If a bad value throws, `get()` leaves the field null, and a later call, after the property is fixed, builds the client normally. A client that has already been built keeps its timeouts, just as it keeps its base URL. So I extend the `previoService` comment to say that later changes to the timeout properties have no effect either. I also add the timeouts to the list of settings fixed by the first call in the class header comment, and state there that unset properties keep OkHttp's defaults.

Some examples show the difference. With no `api.timeout.*` properties, `timeoutMillis` returns -1 three times, no setter is called, and the client matches the current one. With `api.timeout.read` set to "30000", the current code ignores it completely. The new code calls `readTimeout(30000, TimeUnit.MILLISECONDS)` and leaves connect and write at their defaults. With `api.timeout.connect` set to "0", the connect limit is switched off. With "abc" or "-5", the first `get()` throws an `IllegalArgumentException` whose message names `api.timeout.connect`, and no service is cached.

A unit test should pin down several things. With the properties cleared, the built client's timeouts equal those of a plain `new OkHttpClient.Builder().build()`. A set read timeout shows up on the client while the other two stay at their defaults. A non-numeric value, a negative value and a value above `Integer.MAX_VALUE` each make `get()` throw, and a later call with a valid value then succeeds. Because `previoService` is static and private, such a test probably needs its own process or reflection to reset the field between cases. That still has to be worked out alongside the existing test harness.

@@ -4,7 +4,9 @@
  * that adds Basic credentials and app headers read from App when the request is sent. Responses
  * are parsed by a lenient Gson whose adapters turn numeric ids into room state, fault state and
  * fault type objects taken from App's sets, so those sets must be loaded before such responses
- * arrive. The base URL, interceptors and Gson setup are fixed by the first get() call.
+ * arrive. The base URL, timeouts, interceptors and Gson setup are fixed by the first get() call.
+ * Connect, read and write timeouts come from optional system properties; any that is not set
+ * keeps OkHttp's default.
  */
 package cz.calvelor.housekeeping.api;
 
@@ -22,6 +24,7 @@
 import cz.calvelor.housekeeping.model.response.fault.Type;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -44,10 +47,18 @@
      * Sent as a decimal string in the app-ID header of every request, e.g. "2".
      */
     private static final int APP_ID = 2;
+    /**
+     * Java system properties holding the connect, read and write timeouts in whole milliseconds,
+     * e.g. "30000". A property that is not set leaves OkHttp's default for that timeout, and 0
+     * means no timeout at all.
+     */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "api.timeout.connect";
+    private static final String READ_TIMEOUT_PROPERTY = "api.timeout.read";
+    private static final String WRITE_TIMEOUT_PROPERTY = "api.timeout.write";
 
     /**
      * Null until the first get() call; after that it is returned as is, so a later change to the
-     * api.url property has no effect.
+     * api.url or api.timeout.* properties has no effect.
      */
     private static PrevioService previoService;
 
@@ -66,7 +77,7 @@
         // request before the next interceptor adds the credential and hotel headers.
         logging.setLevel(HttpLoggingInterceptor.Level.BODY);
 
-        OkHttpClient client = new OkHttpClient.Builder()
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .addInterceptor(logging)
                 .addInterceptor(new Interceptor() {
                     @Override
@@ -100,8 +111,25 @@
 
                         return chain.proceed(request);
                     }
-                })
-                .build();
+                });
+
+        // Each timeout is applied only when its property is set, so without the properties the
+        // client keeps OkHttp's own defaults. A bad value throws here, before previoService is
+        // stored, so a later call can still build the service once the property is fixed.
+        long connectTimeout = timeoutMillis(CONNECT_TIMEOUT_PROPERTY);
+        if (connectTimeout >= 0) {
+            builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+        }
+        long readTimeout = timeoutMillis(READ_TIMEOUT_PROPERTY);
+        if (readTimeout >= 0) {
+            builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+        }
+        long writeTimeout = timeoutMillis(WRITE_TIMEOUT_PROPERTY);
+        if (writeTimeout >= 0) {
+            builder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+        }
+
+        OkHttpClient client = builder.build();
 
         // Room State is written out with its full name because the imported fault State has the
         // same simple name. Lenient mode accepts JSON that strict parsing rejects, such as
@@ -127,4 +155,32 @@
         previoService = retrofit.create(PrevioService.class);
         return previoService;
     }
+
+    /**
+     * Reads a timeout in milliseconds from the given Java system property. Surrounding whitespace
+     * is ignored and a blank value counts as not set.
+     *
+     * @param property name of the system property
+     * @return the timeout in milliseconds, 0 for no timeout, or -1 when the property is not set
+     * @throws IllegalArgumentException when the value is not a whole number from 0 to
+     *                                  Integer.MAX_VALUE
+     */
+    private static long timeoutMillis(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("System property " + property + " must be a whole number of milliseconds, got \"" + value + "\"", e);
+        }
+
+        if (millis < 0 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("System property " + property + " must be between 0 and " + Integer.MAX_VALUE + " milliseconds, got " + millis);
+        }
+        return millis;
+    }
 }
